The worker card shows a phone number, but it is inert text. Whoever opens the card usually wants to call the worker, and today they have to copy or retype the number by hand. The popup also takes a click listener with an int type that it never calls, so callers have no way to learn that the user acted on the card. Tapping a usable phone number should open the dialer with that number filled in, and the listener should be told about the tap. Callers should be able to turn off the dialer and handle the tap themselves.

Today onCreate fills txt_phone with laborData.getPhone() and stops there. No click handling is attached to that row. The only interactive view is btn_canel, held in btSubmit, and its OnNoDoubleClickListener just calls dismiss(). The constructor stores an onClickListener whose interface declares onClick(int type), but nothing in the class ever invokes it. The number is on screen but cannot be used, and the callback the constructor asks for has nothing to report.

The cause is plain: the card was built as display-only, and the listener was wired into the constructor without any event to carry. Dialing a worker is the obvious next step after reading their card, so the phone row is the natural place to add behaviour. It also gives the int type argument its first real meaning.

I want the phone row to do two things on a tap. It notifies the listener with a public constant, TYPE_PHONE, and then opens the system dialer with the number prefilled, unless the caller has turned that off. I use ACTION_DIAL rather than ACTION_CALL on purpose. ACTION_DIAL needs no permission and does not place the call; it hands the user a filled-in dialer, which suits a card shown in passing. ACTION_CALL would need CALL_PHONE and a runtime permission flow, and that is out of proportion for a popup.

The code itself suggests another option: report the tap through the listener and let every caller start the dialer. That pushes the same Intent code into every caller and leaves the default card as inert as before. The reverse option, dialing with no callback, would keep the int-typed listener meaningless. So the popup dials by default and a small setter, setDialEnabled, lets a caller turn that off. It returns this so it chains after the constructor. Callers that want to route the tap elsewhere, for example to an in-app call screen, can still listen for TYPE_PHONE.

The listener fires before the dialer starts. That way a caller that logs or tracks the tap records it even if no dialer exists. I guard the call with a null check because nothing in the constructor prevents a null listener, and up to now a null listener was harmless since it was never called. Leaving the guard out would turn a tap into a crash for any caller that passes null today.

The stored phone string is free text from JSON, so it may contain spaces, dashes or other decoration. I add a helper to LaborData, getDialableNumber, that keeps only ASCII digits plus one plus sign, and only if that plus comes before the first digit. If no digit is present at all, it returns null. The helper is a method, not a field, so Gson still maps only skillNames, cardNum, phone, cardName, serviceRating and headUrl, and the parsing done in the constructor is unchanged. I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits never end up in a tel: URI.

A new private method, bindPhoneClick, sits next to onCreate. It asks for the dialable form, and if that is null it returns without attaching anything. The row then stays plain, non-clickable text exactly as today. This covers a missing phone key, an explicit null, and values like "n/a". Only when at least one digit exists does the row get an OnNoDoubleClickListener. I reuse that class as the cancel button already does, so a quick double tap does not open two dialers.

Take the example phone "138 0013 8000". Today the card shows that text and a tap does nothing. After the change it shows the same text, because setText still receives laborData.getPhone() unchanged. A tap calls onClick(TYPE_PHONE) on the listener and then opens the dialer with tel:13800138000. For "+86-10-1234" the dialable form is "+86101234". For a JSON object with no phone key, getPhone() is null, setText(null) shows an empty row as before, getDialableNumber() returns null, and the row is not clickable.

Starting an activity from a popup needs care about the context. The popup's getContext() is usually the hosting Activity, but if it is not, startActivity without FLAG_ACTIVITY_NEW_TASK would throw. So the dial method adds that flag only when the context is not an Activity. That needs an android.app.Activity import. Tablets and some devices have no dialer, so I catch ActivityNotFoundException and do nothing: the number stays readable on the card, and the listener has already been told. I leave the popup open after dialing. Dismissing it would differ from the cancel button's role, and the user may come back to the card.

The cancel button keeps its current behaviour: it dismisses and does not call the listener. Changing that would surprise callers whose listener does something on any callback, so the interface's Javadoc now says that only TYPE_PHONE is reported and that cancel closes without a callback. The file header also describes the card as having only a cancel button. That stays true, but the header should mention the tappable phone number, so I extend it with one sentence.

The other views are untouched. Glide still loads headUrl into img_icon, the name, card number and skills rows are set as before, and ratingBar still gets the int serviceRating. The comment in onCreate that says each view, txt_phone included, is filled from the parsed data stays accurate.

Edge cases worth naming: a phone string that is only a plus sign gives null, because no digit is present. A plus in the middle, as in "10+20", is dropped, giving "1020". Surrounding whitespace is ignored because only digits and the leading plus survive. A very long string is still passed through; the dialer handles its own limits. Since the popup library calls onCreate once per instance, bindPhoneClick runs once, and there is no second binding to worry about.

Imports grow by Activity, ActivityNotFoundException, Intent, Uri and TextUtils, all from the Android platform the file already targets. TextUtils.isEmpty covers the null check cleanly and fits Android code.

A test should pin down getDialableNumber on LaborData directly: "138 0013 8000" gives "13800138000", "+86-10-1234" gives "+86101234", "10+20" gives "1020", and "+", "n/a" and null give null. An instrumented test should show that a null or digitless phone leaves txt_phone non-clickable, and that a valid one fires onClick with TYPE_PHONE exactly once per tap. It should also show that with setDialEnabled(false) the listener still fires but no ACTION_DIAL intent is started. It should also cover a null listener not throwing when the row is tapped.

@@ -3,11 +3,17 @@
  * rating, parsed from a JSON string. As in the salesman variant, Gson parses the string in the
  * constructor and onCreate fills the views from the resulting LaborData. This card uses its own
  * layout, has only a cancel button that closes the popup, and takes its phone from the phone key
- * rather than mobile.
+ * rather than mobile. Tapping a phone number that holds at least one digit reports TYPE_PHONE to
+ * the listener and, unless turned off with setDialEnabled, opens the dialer with the number.
  */
 package com.telnera.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +44,14 @@
     private LaborData laborData;
 
     /**
+     * Type passed to the listener's onClick when the phone number is tapped.
+     */
+    public static final int TYPE_PHONE = 1;
+
+    // When true, tapping the phone number also opens the dialer with the number filled in.
+    private boolean dialEnabled = true;
+
+    /**
      * Parsing at construction means JSON that is not valid throws before the popup opens; keys
      * absent from the JSON leave their fields null or 0.
      */
@@ -76,12 +90,56 @@
         // Reads the phone key, whereas LaborCertificatesSalesmanView reads mobile for the same
         // row.
         txt_phone.setText(laborData.getPhone());
+        bindPhoneClick();
         txt_skill.setText(laborData.getSkillNames());
         // The int rating goes straight to the bar, e.g. a serviceRating of 3 sets the rating to 3.
         ratingBar.setRating(laborData.getServiceRating());
     }
 
     /**
+     * Lets the caller keep the phone row tappable but handle the tap itself through the listener,
+     * without the dialer opening. Call before the popup is shown.
+     */
+    public LaborCertificatesView setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        return this;
+    }
+
+    /**
+     * Makes the phone row tappable only when the data carries a number with at least one digit;
+     * otherwise the row stays plain text.
+     */
+    private void bindPhoneClick() {
+        final String number = laborData.getDialableNumber();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        txt_phone.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void OnNoDoubleClick(View v) {
+                if (onClickListener != null) {
+                    onClickListener.onClick(TYPE_PHONE);
+                }
+                if (dialEnabled) {
+                    dial(number);
+                }
+            }
+        });
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays readable on the card.
+        }
+    }
+
+    /**
      * This override and the two below only pass through to the popup library's defaults.
      */
     @Override
@@ -105,7 +163,9 @@
     }
 
     /**
-     * Declares an int type argument, unlike the no-argument callback of the salesman popup.
+     * Declares an int type argument, unlike the no-argument callback of the salesman popup. The
+     * popup reports only TYPE_PHONE, when the phone number is tapped; the cancel button still
+     * closes the popup without a callback.
      */
     public interface onClickListener {
         void onClick(int type);
@@ -172,6 +232,29 @@
             this.serviceRating = serviceRating;
         }
 
+        /**
+         * The phone value reduced to digits and a plus sign placed before the first digit, so
+         * spaces and dashes in the stored text do not reach the dialer; null when there is no
+         * digit at all.
+         */
+        public String getDialableNumber() {
+            if (phone == null) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < phone.length(); i++) {
+                char c = phone.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && sb.length() == 0) {
+                    sb.append(c);
+                }
+            }
+            return hasDigit ? sb.toString() : null;
+        }
+
 
     }
 }
